A drawn area row can only look one way. In a list where one saved area is the current one, for example the area now applied to the map, nothing on screen tells the user which row that is, and a screen reader user gets no hint either. Callers should be able to mark a row as selected, through `isSelected`. A selected row must stand out visually and be announced as selected, and the other rows in such a list as not selected. Lists that have no selection must look, behave and be announced exactly as they do today.

Today `DrawnAreaRow` takes a `state`, an `onClick` and a `modifier`, and nothing in that signature says whether the row is the current one. The name is always drawn in `MaterialTheme.colorScheme.onSurface`, and the tap comes from a plain `clickable { onClick(state) }`. Two rows with different states therefore differ only in their content, and a list with a current area has no supported way to show it.

A caller could work around part of this by passing a `modifier` with a background, because that modifier is applied before `fillMaxWidth`. That does not go far enough. The text colour is fixed inside the row, so a tinted background would sit behind text meant for the plain surface. Each caller would also have to add the selected semantics itself, and callers would drift apart. The row owns its colours and its tap handling, so the marking belongs in the row.

I add it as a separate parameter and do not put it into `DrawnAreaRowUiState`. That type is declared elsewhere, and selection is a fact about the list, whereas `state` carries the area's own data, such as its id and name. The parameter goes last, after `modifier`, and has a default. Existing calls, whether positional or named, keep compiling, and `modifier` stays the first optional parameter, as is usual for composables.

The type needs some thought. A plain `Boolean` defaulting to `false` looks natural, but it cannot tell an unselected row from a row in a list that has no selection. The difference matters for accessibility: `selectable` with `selected = false` sets the selected property on the node, and a screen reader then typically says that the entry is not selected. That would be noise in a list where nothing can be selected. So `isSelected` is a `Boolean?` with a default of `null`, where `null` means that selection does not apply.

With `null` the row keeps using `clickable`, exactly as now. With `true` or `false` it uses `selectable`, which handles the tap and publishes the state together. Both branches call `onClick(state)`, so tapping a row that is already selected still reaches the caller, who decides whether that clears the selection or does nothing. I prefer `selectable` to a `clickable` plus a hand-written semantics block, because it is the foundation modifier made for this case and it keeps the tap and the state in one place.

For the look I use the Material pair `secondaryContainer` and `onSecondaryContainer`, which are designed to be readable together. The background is applied only when `isSelected == true`. In the other two cases the highlight is an empty `Modifier`, so nothing extra is drawn and whatever lies behind the row still shows through. The text colour switches on the same condition, so the two cannot disagree.

Modifier order matters for both parts. The highlight and the tap modifier sit after `fillMaxWidth` but before `heightIn` and `padding`, so both cover the whole padded, minimum-height row. The highlight comes before the tap modifier so that the press indication is drawn over the background instead of being hidden under it. The existing comment explains the order in terms of `clickable` alone, so it has to be reworded to cover both modifiers. The test tag stays last in the chain and still embeds the state id.

Take a state with id 7 and the name "Harbour". Under the present lines the row has the tag `drawn_area_row_7`, an `onSurface` name, a click action and no selected property, whatever the list considers current. Under the new lines a call without `isSelected` gives the same result. Passing `true` gives the same tag and click action, a `secondaryContainer` background, an `onSecondaryContainer` name and a selected property of true. Passing `false` looks like the default case but carries a selected property of false.

The tooling sample should show the new look too. `DrawnAreaRowPreview` keeps its name and its appearance, but its body moves into a private composable that takes `isSelected`, and a second preview function passes `true`. This way the square of sample points is written only once. One thing still has to be checked by eye there: the shape preview probably picks its own colours, and I want to be sure that it remains legible on `secondaryContainer`. It is also worth confirming that the app theme gives that colour pair sensible values in every variant.

A UI test should find the row by its tag and pin down three cases: the default exposes no selected property at all, `true` asserts as selected, and `false` asserts as not selected. In each case a click should deliver the same `state` to `onClick` exactly once. The default case is the most important one, because a later simplification to a non-null `Boolean` would silently change what screen readers announce in lists without selection.

@@ -2,17 +2,19 @@
  * Renders one tappable list entry for a saved drawn area: a fixed-size shape preview built from
  * the state's vertices, then the area's name on a single line. The row does not act on a tap
  * itself. It hands its whole state back through the caller's click lambda, so the caller decides
- * what happens. A sample row built from a square of four points is provided for tooling previews
+ * what happens. Sample rows built from a square of four points are provided for tooling previews
  * inside the app theme.
  */
 package com.cytezo.map.multipin.ui.drawnareas
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,17 +38,42 @@
  * A row showing a small [preview][DrawnAreaPreview] of a drawn area followed by its name.
  *
  * Tapping the row invokes [onClick] with the row's [state].
+ *
+ * Pass [isSelected] in lists that mark a current area: `true` highlights the row, and both values
+ * are reported to accessibility services. Leave it `null` in lists that have no selection.
  */
 @Composable
-internal fun DrawnAreaRow(state: DrawnAreaRowUiState, onClick: (DrawnAreaRowUiState) -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here: clickable sits outside heightIn and padding, so the touch area
-    // covers the padded, minimum-height row and not just its content. The test tag embeds the
+internal fun DrawnAreaRow(
+    state: DrawnAreaRowUiState,
+    onClick: (DrawnAreaRowUiState) -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean? = null,
+) {
+    // selectable also reports `false` to accessibility services, so a row in a list without
+    // selection stays a plain clickable.
+    val tapModifier =
+        if (isSelected == null) {
+            Modifier.clickable { onClick(state) }
+        } else {
+            Modifier.selectable(selected = isSelected) { onClick(state) }
+        }
+    val highlightModifier =
+        if (isSelected == true) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+
+    // Modifier order matters here: the highlight and the tap handling sit outside heightIn and
+    // padding, so both cover the padded, minimum-height row and not just its content. The
+    // highlight comes first so that the press indication is drawn over it. The test tag embeds the
     // state id so each row can be found separately in UI tests.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable { onClick(state) }
+                .then(highlightModifier)
+                .then(tapModifier)
                 .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
                 .padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x1)
                 .testTag("drawn_area_row_${state.id}"),
@@ -62,7 +89,12 @@
         Text(
             modifier = Modifier.weight(1f),
             text = state.name,
-            color = MaterialTheme.colorScheme.onSurface,
+            color =
+                if (isSelected == true) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
             style = RmTheme.typography.copy,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -76,6 +108,20 @@
 @RmPreview
 @Composable
 fun DrawnAreaRowPreview() {
+    DrawnAreaRowSample(isSelected = null)
+}
+
+/**
+ * Sample selected row for tooling previews.
+ */
+@RmPreview
+@Composable
+fun DrawnAreaRowSelectedPreview() {
+    DrawnAreaRowSample(isSelected = true)
+}
+
+@Composable
+private fun DrawnAreaRowSample(isSelected: Boolean?) {
     RmTheme {
         // The four points are the corners of a one-by-one square listed in order around its edge,
         // and the click lambda does nothing.
@@ -93,6 +139,7 @@
                         ).toImmutableList(),
                 ),
             onClick = {},
+            isSelected = isSelected,
         )
     }
 }
